The add-vehicle dialog only searches when the search button is tapped. Typing a plate and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays up while a search or add request runs, so it can hide the fields that search fills in and the inline error text under them.

The search field should start the same search as the button from the keyboard, with the same empty-plate check. The keyboard should close as soon as a search or add request starts, so the user sees the result.

Today the only way to start a search is the click listener on veh_searchBT. That listener trims the text of veh_noplateET through getTxt. If the result is empty it shows status dialog 71; otherwise it calls searchVehicle. Nothing in the dialog reacts to the keyboard. Whatever action key the soft keyboard shows for the search field does its default job, which probably means closing the keyboard or moving focus to the next field. The user has to reach past the keyboard to the button, and the button may well be covered by it on a full-screen dialog.

The second gap comes from the same cause. Neither searchVehicle nor addVehicle does anything with the input method. Both show the progress indicator and enqueue the call, and the keyboard stays where it was. When the search answers, renderText fills numberplateET, veh_colorET, veh_makeET and veh_modelET, or veh_errorTV becomes visible. Those views can sit under the keyboard, and the user gets no sign that anything happened.

For the search key I set up the search field in code rather than relying on how the layout declares it. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I also call setSingleLine(true), because a multi-line field turns the action key into a newline and never reports an editor action. A plate is one short line anyway, so forcing single-line costs nothing. If the layout already declares the field single-line, which is probably the case, the call changes nothing.

The listener is a TextView.OnEditorActionListener and has two cases. The first is the IME_ACTION_SEARCH action id, which the soft keyboard's search key sends. The second is a hardware Enter key, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That second case needs care. TextView reports Enter once for the press and again for the release. Without a filter, one Enter would start two searches and two progress indicators. So only ACTION_DOWN starts a search, and the release is still consumed by returning true so it is not handed on to the field. Any other action id returns false and keeps the default behaviour. KeyEvent can be null for soft-keyboard actions, so the null check comes before reading it.

So that the keyboard and the button behave the same, I move the body of the button's onClick into a private method, requestSearch. Both the button and the editor listener call it. The empty check, the dialog code 71 and the call to searchVehicle move unchanged, and so does the comment that explains them. I avoid the name onSearchRequested, because Dialog already has a public method with that name that the framework calls. Overriding it by accident would change how the search key behaves across the whole dialog.

I leave the add button's listener alone. It checks numberplateET, not the search field, and it is still only reached by tapping. I also don't give the note field a keyboard action that submits the add. The note may well be meant as multi-line text, and forcing it to a single line would take away the newline for that field.

For closing the keyboard I add a small private helper, hideKeyboard. It takes the dialog's current focus from getCurrentFocus, gets the InputMethodManager from the Activity with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. If nothing has focus it returns early. If the manager comes back null it does nothing. That way a dialog that never raised the keyboard goes through the same path harmlessly.

The helper is the first call in searchVehicle and in addVehicle, before AppConstant.progressbar. Putting it there, rather than in the click handlers, has two effects. The keyboard closes exactly when a request really starts, whichever path started it. And the empty-plate case, which shows dialog 71 and sends nothing, leaves the keyboard up so the user can type the plate straight away. Hiding before the progress indicator also matters. The indicator probably opens its own window on the Activity, and then the dialog's focus would no longer be the view that owns the keyboard.

Take the input "AB12 " in the search field. With the present code, pressing the keyboard's action key sends no request: the form stays empty and the user still has to tap the button. With the new code, the search key or a hardware Enter press calls requestSearch. getTxt trims the text to "AB12", the keyboard closes, the progress indicator shows, and vehicleDviSearchService is called with "AB12". The Enter release that follows starts nothing further.

Now take input of only spaces. Today the search button shows dialog 71 and keeps the keyboard, because nothing touches it. With the new code the button and the search key both reach requestSearch. getTxt trims the text to an empty string, dialog 71 is shown, searchVehicle is never called, and so the keyboard stays open. Both paths give the same result for the same text, which is what sharing the method is meant to ensure.

I need three new imports from android.view, plus android.content.Context: KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. Nothing else changes, and no new library comes in.

The public surface stays as it is. The constructor still takes only an Activity, and VehicleListener and setVehicleListener are untouched. The booking activity and the new-bookings fragment build the dialog and set a listener, and both get the same callback with the server's vehicle list as before. The requests also stay the same. vehicleDviSearchService still receives the trimmed search text, and customerVehicleNewService still receives the same eight values in the same order, starting with the empty first value and ending with "true". The success, error and failure branches keep their texts and their effect on the dialog.

A test should check four things. First, an IME_ACTION_SEARCH editor action on veh_noplateET with non-empty text enqueues exactly one search. Second, a hardware Enter, sent as IME_NULL with a down event and then an up event, also enqueues exactly one search, and both events are reported as handled. Third, an empty or spaces-only field shows status dialog 71 from both the button and the keyboard, sends no request, and leaves the keyboard visible. Fourth, after a search or add starts, the soft keyboard is no longer shown.

One more point to check by hand is keyboards that send IME_ACTION_DONE or IME_ACTION_GO even when the search action is requested. The listener returns false for those, so they keep their default behaviour and do nothing worse than they do today. The button also still works for them.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,15 +73,36 @@
                 dismiss();
             }
         });
+        EditText searchET = getEditTxt(R.id.veh_noplateET);
+        // The search field also submits from the keyboard: the soft keyboard's search key or Enter
+        // on a hardware keyboard. A single-line field is needed for the action key to appear
+        // instead of a newline.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+                // for the release. Only the press starts a search; the release is consumed as well
+                // so it does not reach the field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.veh_searchBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty search plate shows status dialog 71 instead of sending a request.
-                if (getTxt(R.id.veh_noplateET).isEmpty()) {
-                    AppConstant.dialogstatus_code(context, 71);
-                } else {
-                    searchVehicle();
-                }
+                requestSearch();
             }
         });
         findViewById(R.id.veh_addBT).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +128,19 @@
 
     private EditText getEditTxt(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Shared by the search button and the search field's keyboard action, so both apply the same
+     * check to the same trimmed text.
+     */
+    private void requestSearch() {
+        // An empty search plate shows status dialog 71 instead of sending a request.
+        if (getTxt(R.id.veh_noplateET).isEmpty()) {
+            AppConstant.dialogstatus_code(context, 71);
+        } else {
+            searchVehicle();
+        }
     }
 
     private void renderText(SearchVehicleModel.Vehicle vehicle) {
@@ -123,6 +161,9 @@
     }
 
     private void searchVehicle() {
+        // The keyboard closes before the request so the filled fields or the error text are not
+        // hidden behind it.
+        hideKeyboard();
         AppConstant.progressbar(context, "Loading...");
         RetroClient.getRetroClient().create(ApiService.class).vehicleDviSearchService(getTxt(R.id.veh_noplateET))
                 .enqueue(new Callback<SearchVehicleModel>() {
@@ -162,6 +203,7 @@
     }
 
     private void addVehicle() {
+        hideKeyboard();
         AppConstant.progressbar(context, "Loading...");
         // The arguments are, in order: an empty first value, the user id, plate, make, model,
         // colour, note, and "true".
@@ -196,6 +238,21 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard for whichever field in the dialog has focus. Does nothing when no
+     * field has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void setVehicleListener(VehicleListener vehicleListener) {
         this.vehicleListener = vehicleListener;
     }
